The octree codec gives almost no help when something is wrong with its input. A point size of zero or less produces one fixed error line that doesn't say which codec, layout or filter is involved. A codec built without a layout, or with a layout that has no field list, quietly answers "no normals, no flags". Read requests with a negative count, a missing buffer or an empty buffer are passed straight on. Each of these cases should produce an error line that carries the codec's own state, so a broken layout or bad read can be traced. What the codec returns and throws must not change.

The codec is a thin holder for a `PointLayout` and an optional `FileNode` filter. The actual point reading is handed to `OctreeReader.readPoints` with the codec itself. Most of its methods answer questions about the layout: the point size, whether a normal or flag field exists, the codec type, and the projected variant. Where the layout is unusual, the code either logs very little or nothing at all.

The only diagnostic today is in `getSize`. When `layout.getSize()` returns zero or less, it logs the static `sizeError` message and returns the size anyway. That message is a fixed constant. It carries neither the size actually reported nor anything about the layout or the filter. So when several codecs exist side by side, which is likely here since `ProjectedCodec` wraps a `StandardCodec` and copies its size, the log cannot show which one is broken or how. I keep that line exactly as it is, because other tooling may key on it. Right after it I log a second error that states the size and describes the codec.

For that description I want one private helper that both the size check and the new checks can share. It reports the concrete class name, whether a filter is set, and the layout. For the layout it gives the point size, the number of fields, and how many of those are normal and flag fields, reusing the same `getKind() == AttributeKind2.NORMAL/FLAG` tests that `hasNormal` and `hasFlag` already use.

One trap shapes this helper. `ProjectedCodec` extends this class, calls `super(...)` in its constructor, and overrides `getType`, `getSize`, `hasNormal` and `hasFlag`. Its `getType` forwards to a `source` field that is not yet assigned while the superclass constructor runs. If the helper called `getType()` or `getSize()`, calling it from the constructor would throw, and calling it elsewhere would report the subclass's cached values instead of the layout's. So the helper reads only the fields `filter` and `layout` directly, plus `getClass().getSimpleName()`, which is safe at any point.

The constructor is where a missing layout first appears. `hasNormal` and `hasFlag` already tolerate `layout == null`, so the class plainly expects it can happen. `getSize`, however, dereferences `layout` without a check and would throw a bare NullPointerException. I add an error line in the two-argument constructor when `layout` is null. I keep it free of the helper to stay clear of the constructor trap above.

In `getSize` I also log when the layout is null, just before the existing dereference. The NullPointerException still happens exactly as today. Callers get the same exception, but the log now says which codec had no layout. Guarding and returning some default size would change behaviour, and the task does not ask for that.

`hasNormal` and `hasFlag` currently collapse three situations into one `false`: no layout, a layout whose `getFields()` is null, and a layout that simply has no such field. The first two are almost certainly configuration faults. I move the null checks into a shared private method that logs which attribute was being asked about and the codec description, then returns false. Both queries then run the same stream match as before. The return values are identical in every case. The only difference is the error line for the two faulty shapes.

For `readPoints` I only flag things that cannot be right whatever the octree encoding looks like: a negative count, a null buffer, or a positive count with a buffer that has nothing remaining. I considered comparing `buffer.remaining()` with `count * layout.getSize()`. The octree format probably carries its own structure, though, so the bytes per point need not match the layout size. A check like that would produce false alarms, so I leave it out. The call to `OctreeReader.readPoints` is still made in every case with the same arguments. `spliterator` goes through `readPoints(1, buffer)`, so it picks up the empty-buffer check without any change of its own.

Take a codec with no filter whose layout reports size 0 and has three fields, one normal and no flags. Today `getSize()` logs the fixed message and returns 0. With the change, it returns 0 as before and logs the fixed message, followed by "Layout reported point size 0 for StandardCodec[filter=none, pointSize=0, fields=3, normalFields=1, flagFields=0]". For a `ProjectedCodec` built from a valid source, the class name in that text reads `ProjectedCodec`. That is a useful distinction in a shared log.

A second example is `readPoints(5, buffer)` with a buffer whose position equals its limit. Today nothing is logged and the reader fails or yields nothing somewhere further down. Now an error line reads "Asked to read 5 points from an empty buffer with StandardCodec[...]" before the same call is made. `readPoints(0, emptyBuffer)` stays silent, because reading zero points from an empty buffer is legitimate.

The helper touches `layout.getFields()` several times, which is the same cost `hasNormal` and `hasFlag` already pay. It only runs on error paths, so the normal read path gains just a couple of integer and null comparisons. No names visible to other classes change. `getLayout`, `getFilter`, `withFilter`, `asProjected`, `getType` and `isBlocked` are untouched. The static block that builds `sizeError` also stays exactly as it is.

A test should pin down several things. `hasNormal()` and `hasFlag()` still return false for a null layout and for a layout with null fields, and they return the match result otherwise. `getSize()` still returns a non-positive size unchanged, and still throws NullPointerException for a null layout. Constructing a `ProjectedCodec` from a source with a valid layout must not throw. That guards against the description helper ever reaching an overridden method during construction. With a capturing logger, a test can also check that the new error lines contain the reported size and the field counts.

@@ -51,6 +51,9 @@
     public StandardCodec(FileNode filter, PointLayout layout) {
         this.filter = filter;
         this.layout = layout;
+        if (layout == null) {
+            Log.log.error("StandardCodec created without a point layout; point size and reading are unavailable");
+        }
     }
 
     @Override
@@ -70,29 +73,54 @@
 
     @Override
     public boolean hasNormal() {
-        return (layout != null)
-                && (layout.getFields() != null)
-                && layout.getFields().stream().anyMatch((f) -> f.getKind() == AttributeKind2.NORMAL);
+        if (!hasFieldList("normal")) {
+            return false;
+        }
+        return layout.getFields().stream().anyMatch((f) -> f.getKind() == AttributeKind2.NORMAL);
     }
 
     @Override
     public boolean hasFlag() {
-        return (layout != null)
-                && (layout.getFields() != null)
-                && layout.getFields().stream().anyMatch((f) -> f.getKind() == AttributeKind2.FLAG);
+        if (!hasFieldList("flag")) {
+            return false;
+        }
+        return layout.getFields().stream().anyMatch((f) -> f.getKind() == AttributeKind2.FLAG);
+    }
+
+    private boolean hasFieldList(String attribute) {
+        if (layout == null) {
+            Log.log.error("Cannot check for " + attribute + " attribute: " + describe() + " has no layout");
+            return false;
+        }
+        if (layout.getFields() == null) {
+            Log.log.error("Cannot check for " + attribute + " attribute: layout of " + describe() + " lists no fields");
+            return false;
+        }
+        return true;
     }
 
     @Override
     public int getSize() {
+        if (layout == null) {
+            Log.log.error("Point size requested from " + describe() + " but no layout is set");
+        }
         int size = layout.getSize();
         if (size <= 0) {
             Log.log.error(sizeError);
+            Log.log.error("Layout reported point size " + size + " for " + describe());
         }
         return size;
     }
 
     @Override
     public Iterator<Candidate> readPoints(int count, ByteBuffer buffer) {
+        if (count < 0) {
+            Log.log.error("Negative point count " + count + " requested from " + describe());
+        } else if (buffer == null) {
+            Log.log.error("No buffer supplied to read " + count + " points with " + describe());
+        } else if (count > 0 && !buffer.hasRemaining()) {
+            Log.log.error("Asked to read " + count + " points from an empty buffer with " + describe());
+        }
         return OctreeReader.readPoints(count, buffer, this);
     }
 
@@ -115,4 +143,24 @@
     public boolean isBlocked() {
         return false;
     }
+
+    private String describe() {
+        StringBuilder text = new StringBuilder(getClass().getSimpleName());
+        text.append("[filter=").append(filter == null ? "none" : "set");
+        if (layout == null) {
+            text.append(", layout=none");
+        } else {
+            text.append(", pointSize=").append(layout.getSize());
+            if (layout.getFields() == null) {
+                text.append(", fields=none");
+            } else {
+                text.append(", fields=").append(layout.getFields().size());
+                text.append(", normalFields=").append(
+                        layout.getFields().stream().filter((f) -> f.getKind() == AttributeKind2.NORMAL).count());
+                text.append(", flagFields=").append(
+                        layout.getFields().stream().filter((f) -> f.getKind() == AttributeKind2.FLAG).count());
+            }
+        }
+        return text.append(']').toString();
+    }
 }
